The dialer only takes numbers or nicks one character at a time. Pasting with Ctrl+V does nothing, so a number copied from chat has to be retyped by hand. Pasting should work and follow the same rules as typing: only the allowed characters are kept, and the length limit still applies.

Right now charTyped is the only way keyboard text reaches the dialed buffer. It appends a character only if it is a letter, a digit, '*', '#' or '_', and only while the buffer is shorter than MAX_LEN. In keyPressed only Backspace and the two Enter keys get their own handling, and everything else goes to super.keyPressed. Ctrl+V has no handler, and holding Ctrl normally suppresses the char event, so a paste never reaches the buffer. That is awkward for a phone UI where numbers and nicks are usually copied from chat.

I want pasted text to pass exactly the same filter as typed text. I don't want a second set of rules, so I'm pulling the condition out of charTyped into a small accept(char) helper that appends and reports success. charTyped then just calls it and falls back to super when it returns false. The paste handler reads the clipboard through minecraft.keyboardHandler.getClipboard() and feeds each character to accept. I check the Ctrl or Super modifier bit with GLFW constants, which the file already uses, so Cmd+V works on macOS too. I'm not copying the clipboard into the buffer wholesale, because that would skip the character filter and could break MAX_LEN.

Characters outside the filter are dropped silently, and that includes dashes, spaces, parentheses and '+'. This matches call(), which already strips dashes. Once the buffer is full, accept returns false for every remaining character, so the loop can't overflow it. A paste adds to whatever is already dialed, the same way typing does. A null or empty clipboard does nothing. The handler returns true either way, so Ctrl+V is never passed on to super.

Two examples. With an empty buffer, a clipboard of "555-12-34" currently leaves the buffer empty; after the change it holds "5551234". A clipboard of "+7 (900) 123-45-67" keeps only its digits, and the ten-character limit cuts them to "7900123456". A test should cover that the filter is shared, that the limit is respected, and that existing content is extended rather than replaced.

@@ -74,6 +74,23 @@
         if (dialed.length() > 0) dialed.deleteCharAt(dialed.length() - 1);
     }
 
+    /** добавить символ, если он допустим и есть место */
+    private boolean accept(char c) {
+        // набирать можно и ник: буквы, цифры, * # _
+        if ((Character.isLetterOrDigit(c) || c == '*' || c == '#' || c == '_') && dialed.length() < MAX_LEN) {
+            dialed.append(c);
+            return true;
+        }
+        return false;
+    }
+
+    /** вставка из буфера обмена: недопустимые символы (тире, пробелы, скобки) отбрасываются */
+    private void paste() {
+        String clip = minecraft.keyboardHandler.getClipboard();
+        if (clip == null) return;
+        for (int i = 0; i < clip.length(); i++) accept(clip.charAt(i));
+    }
+
     private void call() {
         // Dashes are removed and outer whitespace trimmed before the empty check, so a buffer
         // holding only dashes counts as empty.
@@ -104,17 +121,14 @@
 
     @Override
     public boolean charTyped(char c, int modifiers) {
-        // набирать можно и ник: буквы, цифры, * # _
-        if ((Character.isLetterOrDigit(c) || c == '*' || c == '#' || c == '_') && dialed.length() < MAX_LEN) {
-            dialed.append(c);
-            return true;
-        }
+        if (accept(c)) return true;
         return super.charTyped(c, modifiers);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { backspace(); return true; }                       // BACKSPACE
+        if (keyCode == GLFW.GLFW_KEY_V && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) { paste(); return true; } // Ctrl/Cmd+V
         // Enter and keypad Enter take the same path as the call button, including the toast for an
         // empty number.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { call(); return true; }          // ENTER / numpad enter
